The favourites tests only cover the happy paths. Nothing checks that backing out of the rename dialog leaves the favourite's name alone. Nothing checks that a starred remote is still on the home list when the app is opened again, which is the whole point of a favourite.

Each rename-flow test also has to repeat the menu click, the dialog lookup and the text entry by hand. Cancelling should be covered alongside confirming, and favourites should be shown to survive a fresh start of the activity.

Today the class exercises three flows. The first stars a preset remote and checks the keep and remove answers of the confirmation dialog. The second opens a stored favourite from the home list and renames it. The third opens a custom device favourite. The rename flow is spelled out inline in `homeFavouriteOpensItsRemoteAndEditNameRenamesIt`. It clicks the `edit_fav_device_name` menu item, fetches the newest `AlertDialog`, casts `shadowOf(dialog).getView()` to an `EditText`, sets the text and then answers `BUTTON_POSITIVE`. Only the positive outcome is ever checked.

That leaves two gaps that matter for this feature.

The first gap is cancelling. A rename dialog with a text field almost certainly offers a way to back out, and the star dialog already shows the app uses a negative button for "keep things as they are". If a cancel ever started applying the typed text anyway, no test would catch it. For the preset at index 1, the cancel test pins both views. Under a confirmed rename to "Den", the title reads "Den" and the home row reads "Den (TV)". Under a cancelled rename, the title must still equal `IrCodeTableFactory.create(1).name` and the row must still read that name followed by " (TV)". Whether the rename dialog really has a negative button is probably so, and the test assumes it. If the dialog had none, `getButton` would return null and the test would fail loudly rather than pass silently.

The second gap is persistence. The star test adds and removes a favourite within one activity. The other tests seed favourites through `IrRemoteHelper.addFavourite` before starting. No test checks that a favourite added through the UI is still there for a newly started `MainActivity`. The new test stars preset 0 on one activity, then calls `MainTest.start()` again. It checks that the new home list's first row is the name plus " (TV)", and that clicking it shows the preset's name in the fragment's `textView`. Robolectric keeps application storage for the duration of one test and resets it between tests, so the second start should see what the first one wrote.

For the rename flow, I prefer a small static helper to copying the four inline lines into a second test. The helper opens the menu item, types the name and answers with the given button. Its parameter is the button rather than a boolean, so it reads the same way `answer` does. The existing rename test switches to it with `BUTTON_POSITIVE` and keeps its two assertions exactly as they are, so no check is loosened. I keep `idle`, `answer` and `home` untouched, because `CustomLayoutTest` calls them directly. The new helper sits beside them as package-visible static too, so that class could use it later, though nothing requires that now. The `EditText` import stays in use through the helper.

I don't widen `shownName` or `home`, because their current signatures already fit the new cases. The persistence test needs two activities at once, and both helpers already take the activity as a parameter. No new imports are needed. `AlertDialog`, `EditText`, `Context` and `RuntimeEnvironment` are all already imported.

The header comment lists what the class covers and warns about the shared helpers. It gets updated to mention cancelling a rename and a favourite surviving a restart, so the description stays accurate.

Edge cases to watch are few. The cancel test types a different name before cancelling; otherwise it would not distinguish "ignored" from "applied". Likewise the persistence test reads the row from the second activity, not the first, so a stale adapter on the first activity cannot make it pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for favourites: starring a preset remote, opening favourites from the home
- * list, renaming one, and opening a custom device favourite. idle, answer and home are shared with
- * CustomLayoutTest, so changing them affects both classes.
+ * list, renaming one (confirmed or cancelled), a favourite surviving a fresh start, and opening a
+ * custom device favourite. idle, answer and home are shared with CustomLayoutTest, so changing them
+ * affects both classes.
  */
 package ee.caltarel.irremotecontrolpro;
 
@@ -59,6 +60,17 @@
         return ((TextView) activity.findViewById(R.id.fragment_container).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the rename dialog for the shown favourite, types the name into its EditText view and
+     * answers with the given button.
+     */
+    static void rename(MainActivity activity, String name, int button) {
+        shadowOf(activity).clickMenuItem(R.id.edit_fav_device_name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        answer(button);
+    }
+
     @Test
     public void starAddsNoKeepsAndYesRemoves() {
         MainActivity activity = MainTest.start();
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void starredFavouriteIsOnTheHomeListOfANewStart() {
+        MainActivity first = MainTest.start();
+        first.onChildSelected(0, 0);
+        idle();
+        String name = IrCodeTableFactory.create(0).name;
+        first.findViewById(R.id.buttonFav).performClick();
+
+        // A freshly started activity reads the stored favourites, so the row is there and opens
+        // the same remote.
+        MainActivity second = MainTest.start();
+        assertEquals(name + " (TV)", MainTest.row(home(second), 0));
+        MainTest.click(home(second), 0);
+        assertEquals(name, shownName(second, R.id.textView));
+    }
+
+    @Test
     public void homeFavouriteOpensItsRemoteAndEditNameRenamesIt() {
         Context context = RuntimeEnvironment.getApplication();
         // A preset's code serves as its favourite key.
@@ -92,12 +120,24 @@
 
         // The rename dialog's view is the EditText itself; the new name shows both as the remote's
         // title and in the home row with its suffix.
-        shadowOf(activity).clickMenuItem(R.id.edit_fav_device_name);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Den");
-        answer(AlertDialog.BUTTON_POSITIVE);
+        rename(activity, "Den", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Den", shownName(activity, R.id.textView));
         assertEquals("Den (TV)", MainTest.row(home(activity), 0));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        Context context = RuntimeEnvironment.getApplication();
+        IrRemoteHelper.addFavourite(context, IrCodeTableFactory.create(1).code);
+        MainActivity activity = MainTest.start();
+        MainTest.click(home(activity), 0);
+        String name = IrCodeTableFactory.create(1).name;
+
+        // Typing a new name and then answering negatively leaves both the title and the home row
+        // as they were.
+        rename(activity, "Den", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(name, shownName(activity, R.id.textView));
+        assertEquals(name + " (TV)", MainTest.row(home(activity), 0));
     }
 
     @Test
